The WeChat callback activity only finishes after a successful login. If the user cancels or denies the login, or the login fails, the activity stays open as an empty screen and MainActivity never learns the outcome. A share reply has the same problem: the broadcast goes out but the activity stays on top. Incoming requests and unknown reply types also leave it open. The activity should always close once WeChat's reply has been handled. A failed login should still reach MainActivity, with the error code and the SDK's error text, so the app can react instead of stalling.

Today onResp branches on raw type numbers. For type 1 it casts to SendAuth.Resp, and only when errCode is 0 does it start MainActivity with the "code" extra and call finish(). A comment in that branch already admits that any nonzero errCode leaves the activity open and starts nothing. For type 2 it builds the "SHARE_SUCCESS" local broadcast, and the comment there notes that this branch does not finish the activity. onReq only calls baseReq.getType() and throws the value away. Every path except a successful login therefore leaves a blank, transparent-looking activity on top of the app. The user has to press back to get rid of it, and after a cancelled login MainActivity waits for a code that never arrives.

The root cause is that finishing is tied to one success case instead of to the fact that a reply was handled. The WeChat SDK's contract is that this entry activity exists only to receive one callback. Once onResp or onReq has run, nothing else will arrive for that launch. So the right place for finish() is the end of onResp, unconditionally, and also in onReq.

I also want the login failure to be delivered rather than swallowed. The success path already talks to MainActivity by starting it with an extra, so the least surprising channel for failure is the same one. I will start MainActivity without "code" but with "errCode" (the int from the response) and "errStr" (the SDK's text, which may be null). The success intent stays exactly as it is, carrying only "code". Code in MainActivity that checks for a code therefore behaves the same. It probably treats a missing code as "no login", and that is now the right reading. I considered sending the failure as a local broadcast, the way share does. However, the login flow expects MainActivity in front afterwards, and a broadcast would leave whatever was under this activity in place. Matching the success path is more consistent.

To make onResp readable once it carries more logic, I will split the two branches into private helpers, deliverLoginResult and deliverShareResult. I will also replace the bare 1 and 2 with private constants named for what they mean. They stay private and keep the same values, so nothing outside depends on them. The two separate if statements become an if / else if, because a response has exactly one type and the second getType() call was redundant. The Chinese comments that label the branches stay with them. The share helper keeps the exact JSON format "{\"result\":" + errCode + "}" and the "SHARE_SUCCESS" action, because receivers elsewhere parse that text. Only the part of its comment that says the branch does not finish becomes false, so I drop that sentence.

Two examples. Take a login reply with errCode 0 and code "abc". Today MainActivity starts with code "abc" and the activity finishes. Afterwards the result is the same: the same intent, the same extra, and finish() at the end of onResp. Now take a login reply with a nonzero errCode such as -2. Today nothing starts and the activity stays open. Afterwards MainActivity starts with errCode -2 and errStr set to whatever the SDK supplied, and the activity finishes. A share reply with errCode 0 still broadcasts data {"result":0}, and now the activity also closes.

Edge cases: a reply of a type that is neither login nor share passes through neither helper but still reaches finish(). That is intended, since nothing else would ever close the activity. The cast to SendAuth.Resp now happens only on the success path. Because type 1 replies are always SendAuth.Resp, behaviour does not change there. errStr being null is harmless, since putExtra accepts a null String. Calling finish() after startActivity in the login path keeps the same order the success path used.

onCreate is left alone. Its handling of a failing super.onCreate is a separate concern, and finishing there when handleIntent finds nothing to dispatch could change how the activity behaves under test builders that launch it with a crafted intent. The header comment at the top of the class describes the old behaviour, so it has to be rewritten. It should say that every reply closes the activity and that failed logins are reported too.

A test should pin down several things. After a login reply with errCode 0, the started intent has "code" and no "errCode", and the activity is finishing. After a login reply with a nonzero errCode, the started intent targets MainActivity, has no "code", carries that errCode, and the activity is finishing. After a share reply, the local broadcast carries the unchanged JSON and the activity is finishing. After a reply of some other type, nothing is started and the activity is still finishing. Tests that start the activity with a response and read the result back with setup().get() keep working. Their assertions on isFinishing for share replies flip to true, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Passes each launch or new intent to the WeChat SDK, which calls back onReq or onResp. A
- * successful login reply sends its auth code to MainActivity, and a share reply goes out as a
- * local broadcast.
+ * login reply goes to MainActivity, with the auth code on success or the errCode and errStr on
+ * failure, and a share reply goes out as a local broadcast. Every request or reply closes this
+ * activity once it is handled.
  */
 package com.daltelix.wechatshop.app.wxapi;
 
@@ -20,6 +21,9 @@
 
 public class WXEntryActivity extends AppCompatActivity implements
         IWXAPIEventHandler {
+
+    private static final int TYPE_LOGIN = 1;
+    private static final int TYPE_SHARE = 2;
 
     private IWXAPI api;
 
@@ -46,29 +50,42 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        baseReq.getType();
+        // Requests started from WeChat are not handled here; close instead of lingering.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         int type = resp.getType();
-        if(type == 1){//这是登录的返回值（回应），成功时带有微信给的code
+        if (type == TYPE_LOGIN) {//这是登录的返回值（回应），成功时带有微信给的code
+            deliverLoginResult(resp);
+        } else if (type == TYPE_SHARE) {//这是分享的回调
+            deliverShareResult(resp);
+        }
+        // Every reply, whatever its type or errCode, closes this activity so that no empty
+        // screen stays on top of the app.
+        finish();
+    }
+
+    private void deliverLoginResult(BaseResp resp) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (resp.errCode == 0) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            // Any nonzero errCode leaves this activity open and starts nothing.
-            if (resp.errCode == 0) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("code", authResp.code);
-                startActivity(intent);
-                finish();
-            }
+            intent.putExtra("code", authResp.code);
+        } else {
+            // A cancelled, denied or failed login carries no code; MainActivity gets the
+            // errCode and the SDK's errStr instead, so it can tell the user what happened.
+            intent.putExtra("errCode", resp.errCode);
+            intent.putExtra("errStr", resp.errStr);
         }
-        if (resp.getType() == 2) {//这是分享的回调
-            Intent intent = new Intent("SHARE_SUCCESS");
-            // The errCode is spliced into JSON text, so 0 gives {"result":0}. This branch does not
-            // finish the activity.
-            intent.putExtra("data", "{\"result\":" + resp.errCode + "}");
-            //发送局部广播
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
+        startActivity(intent);
+    }
+
+    private void deliverShareResult(BaseResp resp) {
+        Intent intent = new Intent("SHARE_SUCCESS");
+        // The errCode is spliced into JSON text, so 0 gives {"result":0}.
+        intent.putExtra("data", "{\"result\":" + resp.errCode + "}");
+        //发送局部广播
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
